The mood picker only draws its selection correctly once. Picking another mood, or assigning selectedMoodId from outside, leaves the mark on the old cell until the cells happen to be bound again. The picker also always opens at the top of the grid, so a current mood further down can be out of sight.

Please make the mark follow the selection at all times and open the grid at the current mood. Callers should also be able to point an existing mood dialog at another mood, or at none, as they can already refresh the chosen activities. Activity mode must behave as before.

In mood mode the selection lives in selectedMoodId, a plain property initialised from the mood passed to the constructor, or 0 if there is none. Each cell reads it only while it is being bound, when setSelectedMood receives the mood whose id equals selectedMoodId. The click handler stores item.id there and then calls ClickActionListener. Nothing tells the adapter that the value changed, so cells already on screen keep the mood they were bound with.

Take moods with ids 1, 2 and 3, opened with mood 2. Tapping the third cell sets selectedMoodId to 3, but every cell is still bound with mood 2, so the mark stays at position 1. If the tap closes the dialog, as it probably does, the user hardly notices. A dialog that stays open or is shown again does display the wrong mark, and so does any outside assignment to the property.

The second gap is the opening position. The mood branch in init loads the moods, sets a five-column GridLayoutManager and the adapter, and does nothing else. With ids 1 to 30 and mood 28 selected, the marked cell is at position 27, in the sixth row, while the grid opens at its first row. Depending on the dialog's height, the user may have to scroll to find the current choice.

I put the redraw in the setter of selectedMoodId rather than in the click handler. The property is public, so a fix in the handler alone would leave outside assignments with a stale grid. With the setter, the tap needs no extra code, and the order that ClickActionListener relies on holds: the id is stored before the listener runs. The initialiser writes the backing field directly, so construction does not trigger a notification. The setter needs a reference to the mood adapter, which I keep in a nullable property declared before init. It stays null in activity mode, where an assignment therefore only stores the value.

Which cells to redraw needs some care. When the selection moves from one listed mood to another, only those two cells change their look, so in the first example I notify positions 1 and 2. When there was no listed mood before, or there is none afterwards, setSelectedMood switches between null and a mood for every cell. The item layout could draw unselected cells differently in those two situations, and I would have to check it to rule that out. Rebinding the whole range in that case is cheap for a list of moods and correct either way.

With the same three moods and no initial mood, selectedMoodId is 0 and its position is -1. Assigning 3 gives positions -1 and 2, so all three cells are rebound. If both ids are missing from the list, the two positions are equal and nothing is notified. Assigning the value already held stops in the setter, so tapping the selected mood again causes no redraw, though the click still reaches ClickActionListener.

For retargeting a dialog I add updateMood, the mood counterpart of updateList, which AddDiaryFragment already calls on its activity dialog. It takes a nullable Mood and falls back to 0 exactly as the constructor does, so null clears the mark unless some mood has id 0. It then scrolls to the marked cell. The constructor's mood property is a val and keeps the mood the dialog was created with. The comment on updateMood says so, because a caller might otherwise read mood and expect the new one.

Scrolling is kept out of the setter. A tapped cell is already under the user's finger, and moving the grid at that moment would be distracting. So only the opening and updateMood scroll, through one private helper that ignores a missing position. I use scrollToPosition rather than a smooth scroll because at construction time nothing has been laid out yet, and the layout manager applies the pending position on its first layout. A grid that fits entirely in the dialog looks the same as today.

One alternative is to call notifyDataSetChanged after every change. That would be shorter, but it rebinds the whole grid for a move that affects two cells. Another is to let callers create a new dialog for each mood, which helps neither the stale mark after a tap nor the opening position.

Tests should pin the notifications through an adapter data observer: positions 1 and 2 for the move from 2 to 3, the full range for 0 to 3, and none for an unchanged id. They should also check that updateMood(null) leaves selectedMoodId at 0, that a dialog opened on mood 28 of 30 has position 27 visible after layout, and that updateMood on an activity dialog neither scrolls nor fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one dialog on dialog_show_list_activity in two modes, chosen by type. Type 0 loads all
- * moods, sorted by id, into a five-column MoodPicks grid; there a tap records selectedMoodId and
- * passes the click to ClickActionListener. Any other type loads all activities, sorted by
+ * moods, sorted by id, into a five-column MoodPicks grid that opens at the selected mood; there a
+ * tap records selectedMoodId, which also moves the mark, and passes the click to
+ * ClickActionListener. Any other type loads all activities, sorted by
  * position, into an ActivityAdapter. In that mode the given chosen list sets the initial marks,
  * and every dismissal reports the selected activities to activityListener. Rows are copied out of
  * Realm as unmanaged objects, so their selected flag can be changed without a write transaction.
@@ -42,8 +43,17 @@
     var activityListener: ActivityListener? = null
     /**
      * With no mood given this starts at 0, so no cell shows as selected unless some mood has id 0.
+     * Assigning another id redraws the cells whose look depends on it.
      */
     var selectedMoodId = mood?.id ?: 0L
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) moodPicks?.onSelectionMoved(previous, value)
+        }
+
+    /** The mood grid's adapter; it stays null in activity mode. */
+    private var moodPicks: MoodPicks? = null
 
     fun interface ActivityListener {
         fun onActivitiesSelected(activities: ArrayList<ActivityDiary>)
@@ -57,7 +67,10 @@
         if (type == 0) {
             val moods = realm.copyFromRealm(realm.where(Mood::class.java).sort("id").findAll())
             mBinding.recyclerView.layoutManager = GridLayoutManager(context, 5)
-            mBinding.recyclerView.adapter = MoodPicks(moods)
+            moodPicks = MoodPicks(moods)
+            mBinding.recyclerView.adapter = moodPicks
+            // The grid has no layout yet; the layout manager applies this position on its first one.
+            scrollToSelectedMood()
         } else {
             // Position order is the activities' user-facing order; items stays null in mood mode.
             items = realm.copyFromRealm(realm.where(ActivityDiary::class.java).sort("position", Sort.ASCENDING).findAll())
@@ -94,6 +107,24 @@
         applySelection(ArrayList(items.orEmpty()))
     }
 
+    /**
+     * Marks the given mood in the grid, or none for null, and scrolls its cell into view. The mood
+     * property keeps the mood the dialog was created with. In activity mode only selectedMoodId
+     * changes.
+     */
+    fun updateMood(mood: Mood?) {
+        selectedMoodId = mood?.id ?: 0L
+        scrollToSelectedMood()
+    }
+
+    /** Leaves the grid where it is when the selected id matches no mood. */
+    private fun scrollToSelectedMood() {
+        val position = moodPicks?.positionOf(selectedMoodId) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     /** With no activity to pick, the dialog says so. */
     fun applySelection(list: ArrayList<ActivityDiary>) {
         mBinding.txtNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -117,12 +148,29 @@
             holder.binding.executePendingBindings()
             holder.binding.root.setOnClickListener {
                 // selectedMoodId already holds this cell's mood by the time ClickActionListener
-                // runs with this dialog and code 1.
+                // runs with this dialog and code 1. The assignment also moves the mark.
                 selectedMoodId = item.id
                 ClickActionListener(this@SelectionDialog, 1).onClick(it)
             }
         }
 
         override fun getItemCount() = moods.size
+
+        /** The position of the mood with this id, or NO_POSITION (-1) if the list has none. */
+        fun positionOf(id: Long): Int = moods.indexOfFirst { it.id == id }
+
+        /** Redraws the cells affected when the selection moves from one mood id to another. */
+        fun onSelectionMoved(from: Long, to: Long) {
+            val oldPosition = positionOf(from)
+            val newPosition = positionOf(to)
+            if (oldPosition == newPosition) return
+            if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+                // Every cell is bound with the selected mood, which turns from or to null here.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(oldPosition)
+                notifyItemChanged(newPosition)
+            }
+        }
     }
 }
